UserRepoImpl spells out which category owns which in-memory MD5 twice, once in saveMd5 and once in getSavedMd5, on top of four separate nullable properties. The two listings have to agree by hand, and a mismatch would go unnoticed. State the supported categories only once. Callers must see no difference: unsupported categories still fail on save and read as null.

The MD5 values sit in four nullable properties: contactsXmlFileMd5, callLogsXmlFileMd5, calendarXmlFileMd5 and smsXmlFileMd5. saveMd5 has a when that picks the property to assign, and getSavedMd5 has a second when that picks the property to return. The same category-to-property pairing is therefore written twice, and the properties themselves make a third list. If someone supports another category in saveMd5 but forgets getSavedMd5, the value is stored and then read back as null through the else branch. The compiler accepts that, because both when blocks have an else.

What the properties really model is a lookup from Category to String, so I want to hold it as one, keyed by the category itself. getSavedMd5 then becomes a plain lookup, and the only remaining list of categories is the one in saveMd5. That list has to stay, because it decides which categories are accepted and which reach the RuntimeException. I considered keeping the properties and sharing a helper that returns a property reference per category, but that still needs four properties plus a when, so it only moves the pairing elsewhere.

The kind of map matters. Today, saves for two different categories write to two independent properties and cannot disturb each other. A plain mutableMapOf would lose that guarantee, since concurrent inserts into one hash map can drop an entry. Whether saves for different categories really overlap still has to be checked, but a refactor should not introduce the risk, so I use ConcurrentHashMap, which needs one import. It rejects null keys and values, and that is no restriction here because both category and md5 are non-null parameters.

Take saveMd5(Category.SMS, "abc") on a new instance. At present it sets smsXmlFileMd5, getSavedMd5(Category.SMS) returns "abc", and getSavedMd5(Category.CONTACTS) returns null because that property was never assigned. With the map, "abc" is stored under Category.SMS, the first read returns "abc", and the second returns null because the key is absent. For Category.PHOTOS, saveMd5 throws the RuntimeException before and after, with the same message. getSavedMd5(Category.PHOTOS) returns null before through the else branch, and after because saveMd5 never lets that key in. Saving the same category twice keeps the latest value in both forms.

The values remain in memory only and belong to the instance, so nothing stored changes. The comment above the properties speaks of four MD5 fields and of both methods mapping categories onto them, which stops being true, so it has to be reworded. The comment on getSavedMd5 still holds: null means an unsupported category or one not yet saved on this instance. A test should save a distinct value for each of the four categories and read each one back, so that a mix-up would show. It should also pin the exception on saving an unsupported category, and the null on reading one.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each method only picks a store and a key helper; key names, defaults and JSON conversion live in
@@ -76,13 +77,12 @@
     override fun getMediaDetails(): List<BrowserFolderFile> = mediaDetails
 
     /**
-     * The four MD5 fields live only in memory, so they read null on a new instance and are
-     * untouched by clearAllPreferences. saveMd5 and getSavedMd5 map categories onto them.
-     */
-    private var contactsXmlFileMd5: String? = null
-    private var callLogsXmlFileMd5: String? = null
-    private var calendarXmlFileMd5: String? = null
-    private var smsXmlFileMd5: String? = null
+     * MD5 of each XML file, keyed by its category. It lives only in memory, so it is empty on a
+     * new instance and untouched by clearAllPreferences. saveMd5 decides which categories may be
+     * stored. The map is concurrent so that saves for different categories cannot disturb each
+     * other.
+     */
+    private val xmlFileMd5 = ConcurrentHashMap<Category, String>()
 
     //Clear all the prefs from the user preferences file
     override suspend fun clearAllPreferences() {
@@ -217,10 +217,10 @@
      */
     override fun saveMd5(category: Category, md5: String) {
         when (category) {
-            Category.CONTACTS -> contactsXmlFileMd5 = md5
-            Category.CALL_LOGS -> callLogsXmlFileMd5 = md5
-            Category.CALENDAR -> calendarXmlFileMd5 = md5
-            Category.SMS -> smsXmlFileMd5 = md5
+            Category.CONTACTS,
+            Category.CALL_LOGS,
+            Category.CALENDAR,
+            Category.SMS -> xmlFileMd5[category] = md5
             else -> throw RuntimeException("Can't find MD5 preference for $category")
         }
     }
@@ -229,15 +229,7 @@
      * Null means either an unsupported category or that saveMd5 has not run for it on this
      * instance.
      */
-    override fun getSavedMd5(category: Category): String? {
-        return when (category) {
-            Category.CONTACTS -> contactsXmlFileMd5
-            Category.CALL_LOGS -> callLogsXmlFileMd5
-            Category.CALENDAR -> calendarXmlFileMd5
-            Category.SMS -> smsXmlFileMd5
-            else -> null
-        }
-    }
+    override fun getSavedMd5(category: Category): String? = xmlFileMd5[category]
 
     override suspend fun saveLastTriggeredBackupTime(timeInMillis: Long) {
         // Stored in the user store, the same store lastTriggeredBackupTime reads.
